The info table in the account database is defined as one very long run of column strings. Only the cloud profile part has a heading, so it is hard to tell where credentials, third-party binding, login state and personal page data begin and end, or where a new column belongs. The single comment on defaults also claims that all flags default to 0, which is untrue for is_first_login. Please restructure the definition so each kind of column stands on its own with accurate notes on nullability and defaults. The table that gets created must remain exactly the same.

createInfoTable builds the whole CREATE TABLE statement in a single execSQL call. It opens with _id and account_uid, runs through the remaining columns in one concatenation, and closes with UNIQUE(account_uid). The columns do fall into families, and the names hint at them: the account_os_ prefix, the lock-password pair, the personal_page_ prefix, and finally uk and the profile fields under their own short heading. Apart from that heading and the blank lines ahead of the personal page columns, the heading itself and the uniqueness constraint, nothing in the code marks the boundaries.

That matters because this statement is edited by hand and checked only when SQLite parses it. A dropped comma is not even sure to fail. If the comma after account_os_username went missing, SQLite would read "account_os_username TEXTaccount_type INTEGER," as one column whose type name happens to be two words long, and account_type would simply not exist. Shorter, named pieces make such a slip far easier to spot in review.

The comment above the statement has a second problem. It says the flag and counter columns default to 0. That holds for is_current_login and is_lock_password_enabled, but is_first_login is declared as a plain INTEGER, and so is account_os_is_binded. Both are NULL when an insert leaves them out. Someone trusting the comment could read a missing is_first_login as a stored 0. One sentence covering every column is too coarse, so I want each note to sit beside the columns it describes.

My plan is to let createInfoTable keep the frame of the statement, meaning the table name, _id and the uniqueness constraint, and to have it assemble the middle from five private methods: credentialColumns, bindingColumns, loginColumns, personalPageColumns and cloudProfileColumns. Each returns its fragment in the present column order. The comment about inserting an existing uid stays with the constraint it explains, while the remarks on NOT NULL and defaults move to the groups they concern. account_type sits between the binding fields and is_first_login, so I place it at the head of the login group, which leaves its position in the table alone.

A different route would be an array of column definitions joined with commas by a small helper. It would remove the comma hazard altogether, but it would touch every column line and normalise the uneven spacing, since some fragments end in a comma and a space while others end in a bare comma. SQLite would not mind, yet the statement text would differ from the one existing databases were created with, and I would rather be able to say that the string is identical. String constants would also work, but methods let the column lines stay where they are and give each group a natural place for its note. Splitting the groups into separate tables is out of the question, because it would change the stored layout.

Joining fragments needs one rule, and I state it in createInfoTable: every group ends with a comma. The last group is followed by UNIQUE(account_uid), so its comma is required just as much as the others. The hazard inside a group does not vanish, since a missing comma between two neighbouring columns is still possible, but the seams between groups now follow one written convention.

Two seams show that the text is unchanged. Today the statement contains "account_weakpass TEXT,account_os_is_binded INTEGER,". Afterwards credentialColumns ends with "account_weakpass TEXT," and bindingColumns begins with "account_os_is_binded INTEGER,", which concatenate to the same characters. The seam after is_lock_password_enabled carries a trailing space, giving "DEFAULT 0, personal_page_follow_count", and loginColumns keeps that space. The blank source lines between groups never reached the SQL, so dropping them has no effect.

At the row level, take an insert that supplies only account_uid "1001" and account_bduss "abc". Under the present statement is_current_login becomes 0, is_lock_password_enabled becomes 0 and is_first_login is NULL. The new statement gives the same three values; the difference is that the note on loginColumns now says so. A second insert with account_uid "1001" violates the uniqueness constraint before and after.

Since the schema is the same, there is no reason to raise the database version or to add an upgrade step. AccountProvider constructs the helper from its context alone, and that keeps working because neither the constructor nor onCreate is involved. The new methods are private, so they add nothing for other classes to depend on.

A test should go through onCreate on an empty database rather than reach for the private methods. Comparing the output of PRAGMA table_info with a fixed list of names, declared types, NOT NULL marks and defaults, in order, would catch both a lost column and a merged one. Two further checks are worthwhile: the minimal insert above, including the NULL in is_first_login, and a duplicate account_uid being rejected. All of these should pass on the present code as well, which makes them a fair guard for a restructuring that promises the same table.

@@ -31,11 +31,24 @@
     private void createInfoTable(SQLiteDatabase db) {
         final String table = "info";
         // UNIQUE(account_uid) allows one row per account, so inserting an existing uid fails,
-        // which is why AccountDao updates known uids and inserts only new ones. account_uid and
-        // account_bduss are NOT NULL, and the flag and counter columns default to 0.
+        // which is why AccountDao updates known uids and inserts only new ones.
+        // Every column group ends with a comma, so another group or the constraint can follow.
         db.execSQL("CREATE TABLE " + table + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "account_uid TEXT not null,"
+                + credentialColumns()
+                + bindingColumns()
+                + loginColumns()
+                + personalPageColumns()
+                + cloudProfileColumns()
+                + "UNIQUE(account_uid)"
+                + ")");
+    }
+
+    /**
+     * Credential columns. account_uid and account_bduss are NOT NULL, the others are nullable.
+     */
+    private String credentialColumns() {
+        return "account_uid TEXT not null,"
                 + "account_name TEXT,"
                 + "account_phone TEXT, "
                 + "account_email TEXT,"
@@ -43,20 +56,38 @@
                 + "account_auth TEXT,"
                 + "account_ptoken TEXT,"
                 + "account_stoken TEXT,"
-                + "account_weakpass TEXT,"
-                + "account_os_is_binded INTEGER,"
+                + "account_weakpass TEXT,";
+    }
+
+    /**
+     * Third-party binding columns. All of them are nullable and have no default.
+     */
+    private String bindingColumns() {
+        return "account_os_is_binded INTEGER,"
                 + "account_os_type INTEGER, "
                 + "account_os_sex TEXT,"
                 + "account_os_headurl TEXT,"
-                + "account_os_username TEXT,"
-                + "account_type INTEGER,"
+                + "account_os_username TEXT,";
+    }
+
+    /**
+     * Login and lock-password columns. is_current_login and is_lock_password_enabled default
+     * to 0, while is_first_login has no default and is NULL until it is written.
+     */
+    private String loginColumns() {
+        return "account_type INTEGER,"
                 + "is_first_login INTEGER,"
                 + "is_current_login INTEGER NOT NULL"
                         + " DEFAULT 0,"
                 + "lock_password TEXT,"
-                + "is_lock_password_enabled INTEGER NOT NULL DEFAULT 0, "
+                + "is_lock_password_enabled INTEGER NOT NULL DEFAULT 0, ";
+    }
 
-                + "personal_page_follow_count INTEGER NOT NULL DEFAULT 0, "
+    /**
+     * Personal page columns. The INTEGER columns default to 0, the TEXT columns are nullable.
+     */
+    private String personalPageColumns() {
+        return "personal_page_follow_count INTEGER NOT NULL DEFAULT 0, "
                 + "personal_page_album_count INTEGER NOT NULL DEFAULT 0, "
                 + "personal_page_avatar_url TEXT,"
                 + "personal_page_fans_count INTEGER NOT NULL DEFAULT 0,"
@@ -65,10 +96,14 @@
                 + "personal_page_isvip INTEGER NOT NULL DEFAULT 0,"
                 + "personal_page_user_type INTEGER NOT NULL DEFAULT 0,"
                 + "personal_page_uk TEXT,"
-                + "personal_page_username TEXT,"
+                + "personal_page_username TEXT,";
+    }
 
-                // 云端个人信息
-                + "uk BIGINT,"
+    /**
+     * 云端个人信息. All of these columns are nullable and have no default.
+     */
+    private String cloudProfileColumns() {
+        return "uk BIGINT,"
                 + "name TEXT,"
                 + "nick_name TEXT,"
                 + "intro TEXT,"
@@ -77,10 +112,7 @@
                 + "remark TEXT,"
                 + "widget_url TEXT,"
                 + "widget_id INTEGER,"
-                + "user_label INTEGER,"
-
-                + "UNIQUE(account_uid)"
-                + ")");
+                + "user_label INTEGER,";
     }
 
     @Override
